A push token is registered for whoever is signed in when it is first sent, and nothing remembers who that was. If another person then signs in on the same device, the unchanged token is not sent again, so their notifications may never arrive. The token should be registered again when the signed-in person differs from the last one it was registered for, and refreshed once that registration is a day old. This must survive a restart, and a restart within the day should not repeat a registration already sent for the same person.

The decision to register rests on one boolean today. The handler block sends when `pushStringToSend` is true and `Person.id()` is not empty, and then sets the flag to false. The flag says that a token is waiting, but it says nothing about whom the token was last sent for. Once it is false, the only thing in this block that raises it again is a token that differs from `pushString`.

That is wrong for a change of account. Say the token is "abc" and person "41" is signed in. The first call marks it pending, sends it for "41" and clears the flag. Then "57" signs in and the same token is offered again: `pushString != token` is false, the flag is still false, and nothing goes out. The server probably still ties this installation to "41", so "57" gets no pushes here until the token itself changes or a stale pending flag is read back after a restart.

That restart path is the second half of the problem. `save()` runs right after a new token is recorded, while the flag is still true, and nothing in the block saves after the send clears it. So storage can go on saying "pending" for a token that was sent, and the next process reads `pushStringToSend` as true and sends again. If some later `save()` happens to write the cleared flag, that repeat stops. Whether a restart re-registers therefore depends on an unrelated write.

What is missing is a record of the registration itself: for whom, and when. I keep the person id in `pushStringPerson` and the time in `pushStringSentAt`, next to the existing push fields and stored under keys of the same names. With these the question becomes whether the last registration still holds for the person who is signed in now, which is what the block needs to know.

I considered simply raising `pushStringToSend` whenever someone signs in. That puts the duty on the sign-in code, and it would also re-register the same person on each sign-in, because the flag alone cannot tell a return from a switch. Comparing ids at the moment of sending needs no cooperation from callers. The person code already calls the version without arguments, and both the messaging service and the startup screen pass a token and a status, so all of them reach the same check unchanged.

I also want an age limit, because the saved record removes the accidental repeat after a restart. The call is fire and forget as far as this block is concerned: it takes no result, so a request lost on the network looks the same as one that arrived. If a record were trusted forever, one lost request could leave a person without notifications for as long as the token lasts. `REGISTRATION_MAX_AGE` is 24 * 60 * 60 * 1000, that is 86,400,000 milliseconds, so a loss is repaired by the first call that comes a day or more later.

One day is a judgement. A week would be quieter for the server but would stretch the gap after a lost request, while an hour would be close to sending at every start. Waiting for the server's answer before recording would be more exact, but it means handling the result of the asynchronous call, and I do not want to build that here without first checking how its failures are reported.

The rule goes into `isRegistrationDue`, which takes the person id and the time as arguments. An empty id is never due, so with nobody signed in a new token stays pending as it does now. Otherwise the token is due if the flag is set, if the recorded person differs, or if the age is out of range. In the example, "57" against a recorded "41" is due at once, while "41" ten minutes after its own registration is not. An age of 86,399,999 is still fresh and 86,400,000 is due.

The clock needs one extra condition. The recorded time is wall-clock time, since it has to mean something after a reboot, and a user can set that clock back. The age then becomes negative, and a plain upper bound would treat the record as fresh until the clock caught up, which could take months. I count a negative age as due. The worst outcome is one additional registration, after which the record carries the new time.

`markRegistered` does the other half: it clears the flag, sets the person and the time, and saves, all under `sync`. The handler block already holds that lock, and taking it again on the same thread is harmless, as is the lock inside `save()`. Recording after the call keeps the present order, so if the call throws, the flag and the record stay as they were and the next attempt tries again. Two posts close together still send once, because the second finds a fresh record.

I read `Person.id()` once into a local value instead of twice as now. The id that is tested, the id that is sent and the id that is recorded have to be the same one, because a record for a person who was never sent would suppress exactly the registration this is meant to produce. The time is taken once too, before the call, so the age counts from the start of the request.

Existing installations have neither new key. The id then reads as an empty string and the time as zero, and since the signed-in id is not empty, the first call registers once and fills in the record. The existing keys keep their names and meaning, and the new ones are written only when a token exists, beside the others. The request is the same as well: same function, same arguments, and `pushStringStatus` still goes out as stored, so a refresh carries the status recorded when the token was first seen.

Two comments need care. The one about repeating the same token says it only sends one that is already pending, which is no longer the whole rule. The one above the locked block describes clearing the flag, whereas a full record is now written there. The description at the top should also mention the person and the time. Both new properties have private setters, because a value written from elsewhere could make the check claim a registration that never took place.

Tests should pin down the rule directly through the two internal functions: after marking "41" at time 1,000, "41" is not due at 1,000 or at 86,400,999, is due at 86,401,000 and at 999, "57" is due at 1,000, and an empty id is never due. A further case should set `pushStringToSend` to true and expect a fresh record for "41" to be due anyway. With preferences available, one more should check that a registration leaves the stored flag false with the id and time beside it, since that is what makes a restart within the day stay quiet.

@@ -4,7 +4,9 @@
  * preferences. load() reads them once per process under the sync lock and restores the signed-in
  * Person from stored JSON, applying its locale; save() writes them back.
  * sendRegistrationToServer() runs on the application handler, records a changed token, saves it
- * and registers it for the current person, keeping it pending while no person id exists.
+ * and registers it for the current person, keeping it pending while no person id exists. The person
+ * and the time of the last registration are saved too, so an unchanged token is registered again
+ * when another person signs in or when the registration is a day old.
  */
 package obmevio.omega
 
@@ -57,6 +59,10 @@
         pushString = pref.getString("pushString", null)
         pushStringStatus = pref.getString("pushStringStatus", "") ?: ""
         pushStringToSend = pref.getBoolean("pushStringToSend", false)
+        // Without a stored record these stay empty and zero, so the token is registered once for
+        // whoever is signed in.
+        pushStringPerson = pref.getString("pushStringPerson", "") ?: ""
+        pushStringSentAt = pref.getLong("pushStringSentAt", 0L)
 
         personLoad(pref, context)
 
@@ -92,6 +98,8 @@
           edit.putString("pushString", pushString)
           edit.putString("pushStringStatus", pushStringStatus)
           edit.putBoolean("pushStringToSend", pushStringToSend)
+          edit.putString("pushStringPerson", pushStringPerson)
+          edit.putLong("pushStringSentAt", pushStringSentAt)
         }
 
         // commit writes synchronously while the lock is still held.
@@ -143,6 +151,55 @@
 
     private val ACCOUNT = "account"
 
+    /**
+     * How long a registration counts as fresh, in milliseconds: one day. The result of the request
+     * is not known here, so this also bounds how long a lost request goes unrepaired.
+     */
+    private val REGISTRATION_MAX_AGE = 24 * 60 * 60 * 1000L
+
+    /**
+     * Id of the person the push token was last registered for, empty when none is recorded.
+     */
+    var pushStringPerson = ""
+      private set
+
+    /**
+     * When that registration was sent, in milliseconds since the epoch, zero when none is recorded.
+     */
+    var pushStringSentAt = 0L
+      private set
+
+    /**
+     * Tells whether the push token has to be registered for the given person at the given time: it
+     * is pending, it was last registered for another person, or that registration is too old.
+     */
+    internal fun isRegistrationDue(personId: String, now: Long): Boolean {
+      // With nobody signed in there is no one to register for.
+      if (personId.isEmpty()) return false
+
+      return synchronized(sync) {
+        // A negative age means the clock was set back, so the recorded time cannot be trusted.
+        val age = now - pushStringSentAt
+        pushStringToSend
+          || pushStringPerson != personId
+          || age < 0
+          || age >= REGISTRATION_MAX_AGE
+      }
+    }
+
+    /**
+     * Records that the push token was registered for the given person at the given time and saves
+     * it, so that a restart does not repeat a fresh registration.
+     */
+    internal fun markRegistered(personId: String, now: Long) {
+      synchronized(sync) {
+        pushStringToSend = false
+        pushStringPerson = personId
+        pushStringSentAt = now
+        save()
+      }
+    }
+
     @JvmStatic
     fun sendRegistrationToServer() {
       sendRegistrationToServer(pushString, pushStringStatus)
@@ -160,8 +217,8 @@
       handler.post {
         load()
 
-        // Only a different token is recorded and marked pending; repeating the same token still
-        // sends one that is already pending.
+        // Only a different token is recorded and marked pending; repeating the same token keeps the
+        // recorded status and sends it only when a registration is due, see isRegistrationDue().
         if (pushString != token) {
           synchronized(sync) {
             pushString = token
@@ -171,12 +228,16 @@
           save()
         }
 
-        // The flag is cleared under the lock after the call, so concurrent posts send a pending
-        // token once; with nobody signed in it stays, and the next person's onIAM sends it.
+        // The registration is recorded under the lock after the call, so concurrent posts send a
+        // due token once; with nobody signed in a pending token stays pending, and the next
+        // person's onIAM sends it.
         synchronized(sync) {
-          if (pushStringToSend && Person.id().isNotEmpty()) {
-            sendRegistrationToServer(installationId, Person.id(), token, pushStringStatus)
-            pushStringToSend = false
+          // Read once, so that the person checked, sent and recorded is the same.
+          val personId = Person.id()
+          val sentAt = System.currentTimeMillis()
+          if (isRegistrationDue(personId, sentAt)) {
+            sendRegistrationToServer(installationId, personId, token, pushStringStatus)
+            markRegistered(personId, sentAt)
           }
         }
       }
